The bridge manager can only broadcast an event to every bridge module at once. Callers that want to reach one module by name cannot, and cannot tell whether that module exists. Targeted delivery by module name is wanted, reporting whether anything received the event.

Today `dispatchEvent(s, list)` takes a snapshot from `copyEntries()` and calls `dispatchEvent` on every `Environment` in it. Nothing in the manager lets a caller pick one entry. Each entry already carries a name through `getFinder().getName()`, and `registerEntries` uses that name as the key when it puts entries into the registry table. So the name is the natural handle for addressing one module. A caller that wants to talk to a single module has to broadcast and hope the others ignore the event.

I want a public `dispatchEventTo(name, s, list)` next to `dispatchEvent`. It looks up the entry by name and forwards the event to that entry only. It returns true when an entry was found and false otherwise, so a caller can react to a missing module. The lookup is a private synchronized `findEntry(name)`, placed beside `copyEntries()` and guarded by the same monitor. The actual `dispatchEvent` call runs outside the lock, as the broadcast path already does by working on a copy. I could instead look the name up in the registry table. But that table is filled only when `preferences.isEnabled()` is true, so a lookup there would silently miss entries that the broadcast path still reaches. Scanning `entries` keeps the targeted path consistent with the broadcast one.

Edge cases: a null name, or a null `entries` list (copyEntries already tolerates that), yields no match and false. If two entries share a name, the table in `registerEntries` ends up holding the last one put. To match that, `findEntry` keeps the last match in list order rather than the first. Existing callers are unaffected, because `dispatchEvent` and every other member stay as they are.

For example, with entries named "a" and "b", `dispatchEvent("evt", list)` reaches both today. With the new method, `dispatchEventTo("b", "evt", list)` calls only b's `dispatchEvent` and returns true, while `dispatchEventTo("c", "evt", list)` calls nothing and returns false. A test should check that only the named entry receives the event, that an unknown or null name returns false, and that with duplicate names the last entry is the one chosen.

@@ -40,6 +40,18 @@
         return new ArrayList<Environment>();
     }
 
+    private synchronized Environment findEntry(final String name) {
+        Environment found = null;
+        if (this.entries != null && name != null) {
+            for (final Environment entry : this.entries) {
+                if (name.equals(entry.getFinder().getName())) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
+
     public final void initialize() {
         final PageContent config = this.environment.getConfig();
         if (config != null) {
@@ -111,6 +123,15 @@
         for (final Environment iaproviderApplicationBridgeModule : this.copyEntries()) {
             iaproviderApplicationBridgeModule.dispatchEvent(s, list);
         }
+    }
+
+    public final boolean dispatchEventTo(final String name, final String s, final List<Object> list) {
+        final Environment entry = this.findEntry(name);
+        if (entry == null) {
+            return false;
+        }
+        entry.dispatchEvent(s, list);
+        return true;
     }
 
     public final Context getContext() {
